The clientsnake subcommands that change settings do it silently. Running togglestats, togglechat or toggleptrs gives no sign of whether the option is now on or off. Because these commands flip a value, the only way to find out is to open the game and look. Setting the speed also prints nothing. Only the speed and the high score can be queried, so the three display toggles can never be checked from chat. Each change should confirm the new value in chat, and one command should list every current setting at once.

Today the command tree in init has three toggle literals: toggleptrs, togglechat and togglestats. Each negates its static boolean and returns 1, and none of them sends anything to the player. The speed literal takes an integer bounded to 20..1000, assigns it and returns 1, also silently. Only highscore and getspeed write to chat. They schedule a task through method_63588 on the client, and that task calls field_1724.method_7353 with a coloured class_2561 literal and false.

The weakness is with the toggles in particular. A toggle command gives no clue about the state it leaves behind. If showStats starts as true and the player runs togglestats twice by mistake, it is back at true and nothing says so. The loader can also replace the defaults with stored values, and the player has no way to read showPtrs, showInChat or showStats back. getspeed and highscore cover two of the five fields, and the other three stay hidden.

I want two things, and both serve the same goal of making the settings visible. Every command that changes a setting should confirm the resulting value. A new settings literal should print all five values. I am not adding a separate getter for each toggle. That would add three more literals next to getspeed, and a single listing is easier to remember and to type.

The existing chat code is repeated almost word for word in highscore and getspeed. Copying it into four more handlers plus a five-line listing would make init much harder to read. So I am adding a private helper, sendFeedback, which takes the class_310 client, a message string and a class_124 colour. It does exactly what the existing handlers do: it schedules a task with method_63588 that calls field_1724.method_7353 on method_43470(message).method_27692(colour) with false. A second small helper, onOff, turns a boolean into "on" or "off". Those words read better in chat than the "true" and "false" the config file stores. I am leaving the highscore and getspeed handlers as they are. Their texts and colours must not change, and routing them through the helper is not part of this task.

One detail matters: the message string is built before the task is scheduled. sendFeedback receives the finished string, so the value it reports is the one right after the toggle, read on the command's thread. It cannot pick up a later flip that happens before the scheduled task runs. The listing calls sendFeedback five times, each scheduling its own task. I expect method_63588 to run tasks in the order they were queued, so the lines should appear in the order they were sent. That is probably true of the client's task queue, but I still have to check it in game.

For colours I am only using the two constants the file already uses, so no new imports are needed. field_1075 goes on setting confirmations, matching getspeed. field_1054 goes on the high score line of the listing, matching the highscore command. class_2561, class_124 and class_310 are already imported. The handlers return 1 as before, so the comment saying every handler returns Brigadier's single-success result stays true.

Here is an example. Take the defaults showStats = true and speed = 250. Today, /clientsnake togglestats leaves showStats false and prints nothing, and /clientsnake speed 300 sets speed to 300 and prints nothing. After the change, the first prints "Show stats is now off" and the second prints "The speed is now 300". With those values, /clientsnake settings prints five lines: "Speed: 300", "High score: 0", "Show ptrs: off", "Show in chat: on" and "Show stats: off". A speed argument of 10 is still rejected by IntegerArgumentType.integer(20, 1000) before the handler runs, so no confirmation appears for values that were never applied.

The config format is untouched. writeConfig still writes key=value; lines with true/false and plain integers, and loadConfig still parses them the same way. The onOff wording exists only in chat. Saving still happens only on CLIENT_STOPPING. The values the listing shows are the in-memory fields, which may not yet be on disk, and that is the right thing to show.

The class header comment says the command tree opens SnakeScreen or reads and changes the fields. I am extending it to say that changes are confirmed in chat, so it stays accurate. No other comment is made false by this.

A test should pin down four things. Each toggle reports the state after negation, not before. The speed confirmation shows the parsed argument. The settings listing reflects the current fields in a fixed order, using "on" and "off" for the booleans. The existing highscore and getspeed messages keep their exact text and colour. The field_1724 access assumes a player exists, just as the existing handlers do. Client commands only run in a world, so I am not guarding it specially.

@@ -1,7 +1,8 @@
 /*
  * Holds the snake game's speed, high score and display toggles as shared public static fields. It
  * registers the clientsnake client command tree, which opens SnakeScreen or reads and changes
- * these fields. It also saves them to a plain-text client-snake-config file. init registers the
+ * these fields, confirming every change in chat and listing all of them on request. It also saves
+ * them to a plain-text client-snake-config file. init registers the
  * commands, hooks saving to client shutdown, then loads the file so stored values replace the
  * field defaults.
  */
@@ -54,14 +55,17 @@
 						)
 						.then(ClientCommandManager.literal("toggleptrs").executes(ctx -> {
 							showPtrs = !showPtrs;
+							sendFeedback(ctx.getSource().getClient(), "Show ptrs is now " + onOff(showPtrs), class_124.field_1075);
 							return 1;
 						}))
 						.then(ClientCommandManager.literal("togglechat").executes(ctx -> {
 							showInChat = !showInChat;
+							sendFeedback(ctx.getSource().getClient(), "Show in chat is now " + onOff(showInChat), class_124.field_1075);
 							return 1;
 						}))
 						.then(ClientCommandManager.literal("togglestats").executes(ctx -> {
 							showStats = !showStats;
+							sendFeedback(ctx.getSource().getClient(), "Show stats is now " + onOff(showStats), class_124.field_1075);
 							return 1;
 						}))
 						.then(ClientCommandManager.literal("highscore").executes(ctx -> {
@@ -76,8 +80,19 @@
 						}))
 						.then(ClientCommandManager.literal("speed").then(ClientCommandManager.argument("value", IntegerArgumentType.integer(20, 1000)).executes(ctx -> {
 							speed = IntegerArgumentType.getInteger(ctx, "value");
+							sendFeedback(ctx.getSource().getClient(), "The speed is now " + speed, class_124.field_1075);
 							return 1;
 						})))
+						.then(ClientCommandManager.literal("settings").executes(ctx -> {
+							// One line per setting, in the same order the config file stores them.
+							class_310 client = ctx.getSource().getClient();
+							sendFeedback(client, "Speed: " + speed, class_124.field_1075);
+							sendFeedback(client, "High score: " + highScore, class_124.field_1054);
+							sendFeedback(client, "Show ptrs: " + onOff(showPtrs), class_124.field_1075);
+							sendFeedback(client, "Show in chat: " + onOff(showInChat), class_124.field_1075);
+							sendFeedback(client, "Show stats: " + onOff(showStats), class_124.field_1075);
+							return 1;
+						}))
 		));
 
 		// Settings are written only on client shutdown; no other point in the code saves them.
@@ -197,6 +212,23 @@
 	}
 
 	/**
+	 * Shows a coloured message to the player, scheduled through method_63588 like the highscore
+	 * and getspeed handlers. The text is built by the caller, so it reflects the value at the time
+	 * the command ran.
+	 */
+	private static void sendFeedback(class_310 client, String message, class_124 colour) {
+		client.method_63588(() -> client.field_1724.method_7353(
+				class_2561.method_43470(message).method_27692(colour), false));
+	}
+
+	/**
+	 * Chat wording for a toggle; the config file keeps storing true/false.
+	 */
+	private static String onOff(boolean value) {
+		return value ? "on" : "off";
+	}
+
+	/**
 	 * Returns the parsed number only if it lies within min..max inclusive, else backup, e.g.
 	 * ("10", 20, 1000, 250) gives 250. Only parse failures are logged; out-of-range numbers fall
 	 * back silently.
